The area ranking chart orders areas by completion ratio, but nothing on it shows how the whole survey stands. Every bar has the same colour, so a reader has to carry the overall figure over from the pie and judge each area by eye.

Mark the overall completion ratio on the ranking chart with its percentage. Colour areas below that ratio differently from the rest, and include a short key explaining the two colours. The overall figure must count every facility equally rather than average the areas. With no facilities at all, show neither mark nor key. Ranking order and bar lengths stay as they are.

The ranking chart takes each bean in progressData, stores done over doing plus done on it, sorts by that ratio and draws one bar per named area. That tells a reader who is ahead of whom. It does not say whether a given area is holding the survey back, because nothing on the chart says where the survey as a whole stands.

The cause is simple. The first pass computes doing, done and their sum for each bean, uses them for that bean's ratio and then drops them. No total survives the loop. Further down, the BarDataSet is built from the entries and never given a colour, so every bar falls back to the library's single default. The information needed for a reference point passes through the method and is lost.

Three areas make it concrete. Say A has doing 3 and done 1, B has doing 1 and done 3, and C has doing 0 and done 2. Today the chart draws bars of 0.25, 0.75 and 1 at positions 1, 2 and 3, all alike. With the new lines doneTotal is 6 and allTotal is 10, so a dashed line stands at 0.6 labelled 整体完成率 60.00%. A takes the "behind" colour, while B and C take the other one.

The reference has to be the total done count over the total count, not the mean of the area ratios. Take one area with doing 90 and done 10, and another with doing 0 and done 2. The ratios are 0.1 and 1, whose mean is 0.55, yet only 12 of 102 facilities are finished, about 11.76%. A line at 0.55 would suggest the survey is past halfway. The main pie also sums every bean's doing and done counts, so the weighted figure is the one that agrees with it.

For the same reason I accumulate over every bean in the first pass, including those with no area name. Such beans never become bars, because the later loop skips them, but their facilities still belong to the survey. Restricting the total to charted areas would let this line and the pie disagree on one screen. The accumulation costs two additions in a loop that already has both numbers in hand.

To decide whether an area is behind, I compare counts instead of the stored floats. An area is behind when done times allTotal is less than doneTotal times the area's own sum, with both products taken as long. For A that is 10 against 24, so it is behind; for B it is 30 against 24, so it is not. DataTransformUtil.getDividedFloat is probably a plain division, but I don't want a colour to hinge on how it rounds. If there is only one area, both products are identical and it can never come out as behind itself.

The count comparison also settles an area with nothing to survey. Its done and its sum are both 0, so the test reads 0 less than 0, which is false, and it is not flagged. That seems right, since an area without facilities is not late with anything. I leave the stored ratio for such an area exactly as it is today, because changing it could move the area in the ranking.

When the whole list holds no facilities, there is no overall ratio to show. The line helper then returns before dividing, and the legend is disabled. It still clears old limit lines first, because this method may run again on the same chart object when data is reloaded. Without that step a second run would leave two lines, one of them stale. I clear all limit lines on the left axis, which assumes the parent class puts none of its own there. That is likely, but it should be checked.

There is one more empty case. If no bean has an area name, the colour list is empty. Handing an empty list to setColors would leave the data set with no colour at all, which is a fragile state for the library, so I set colours only when there is at least one bar. Otherwise the default colour stays in place, as it does now.

For the colours I reuse color_is_surveying and color_surveyed instead of inventing resources, since the change belongs in this class alone. The drawback is that the summary charts use the same pair for 调查中 and 已调查, so a reader could misread them here. That is the main reason the chart needs a key. The legend entries say 低于整体完成率 and 不低于整体完成率, and they are custom entries because the library would otherwise derive them from the data set's empty label.

The second wording is deliberate. An area exactly at the overall ratio is not behind, and if nobody has finished anything, every area sits at 0 along with the overall figure. Calling that "above" would be false, whereas "not below" holds. In that situation all bars have zero length, the line sits at the left edge and no area is singled out, which is honest.

The line's label needs some care with placement. The value axis runs from 0 to 1, so a label always drawn to the right of the line would run off the chart when the survey is nearly done. I place it to the left when the overall ratio is above 0.5 and to the right otherwise. It sits at the bottom, where the lowest-ranked and therefore shortest bars are, so it should usually cross less ink than it would at the top. Both helpers run before setData, so the legend's space is part of the layout computed for the new data.

I considered doing this on the per-category bar charts instead, by showing a ratio beside each pair of counts. That would answer a different question and leave the ranking without a reference. Recolouring by fixed thresholds, say below a third in one colour, was another option, but any threshold would be my own invention, while the overall ratio comes from the data itself. The fragment is still created through newInstance with an orgRankBean, so the activity that adds it needs no change.

A test should pin the comparison first: the three-area case with only A behind, a single area never behind, and an area with zero counts not behind. After that it should check that two consecutive runs leave exactly one limit line on the left axis, and that a list with no facilities leaves none and a disabled legend. Finally, a list containing an unnamed bean should show that its counts move the line although it gets no bar.

@@ -4,11 +4,13 @@
  * initArguments reads back along with a fixed task type. initData then builds two lists of
  * category labels and calls getStatisticData. The inherited progressData list is the shared input:
  * the main pie sums every bean's doing and done counts, two selectors switch their bar charts
- * between per-category doing/done totals, and the task chart ranks areas by completion ratio. Each
+ * between per-category doing/done totals, and the task chart ranks areas by completion ratio. The
+ * task chart also marks the overall ratio with a line and colors the areas below it apart. Each
  * bar method clears and refills its chart, so the latest selection replaces the earlier one.
  */
 package com.ixderio.agmobile.house.surveystatistic.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.ixderio.common.mine.model.OrgRankBean;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -636,12 +641,18 @@
         // The first pass stores each bean's completion ratio, done over doing plus done, computed
         // by DataTransformUtil.getDividedFloat; done 3 and doing 1 gives 3 over 4. This writes to
         // the shared beans, so the ratio stays on them after this method returns.
+        // The same pass adds up the counts of every bean, with or without an area name, so the
+        // overall ratio weighs each facility equally and agrees with the main pie.
+        int doneTotal = 0;
+        int allTotal = 0;
         for (SurveyProgressBean surveyProgressBean : progressData) {
             int doing = surveyProgressBean.getDoing();
             int done = surveyProgressBean.getDone();
             int sum = doing + done;
             float donePercent = DataTransformUtil.getDividedFloat(done, sum);
             surveyProgressBean.setDonepercent(donePercent);
+            doneTotal += done;
+            allTotal += sum;
         }
         // Sorts progressData in place by ascending ratio, with null beans placed last, so the
         // lowest completion gets x = 1. This reorders the shared list the other chart methods
@@ -663,15 +674,24 @@
         // skipped beans leave no gap.
         ArrayList<BarEntry> mainDataSetEntry = new ArrayList<>();
         ArrayList<SurveyProgressBean> temp = new ArrayList<>();
+        // One color per bar, in bar order: areas below the overall ratio stand out from the rest.
+        int behindColor = ResourcesCompat.getColor(getResources(), R.color.color_is_surveying, null);
+        int reachedColor = ResourcesCompat.getColor(getResources(), R.color.color_surveyed, null);
+        ArrayList<Integer> barColors = new ArrayList<>();
         int index = 0;
         for (SurveyProgressBean bean : progressData) {
             if (bean.getAreaName() != null) {
                 index++;
                 mainDataSetEntry.add(new BarEntry(index, bean.getDonepercent()));
                 temp.add(bean);
+                barColors.add(isBehindOverall(bean, doneTotal, allTotal) ? behindColor : reachedColor);
             }
         }
         BarDataSet countDataSet = new BarDataSet(mainDataSetEntry, "");
+        // Without any bar the data set keeps its default color instead of an empty color list.
+        if (!barColors.isEmpty()) {
+            countDataSet.setColors(barColors);
+        }
         BarData pieData = new BarData(countDataSet);
         // Values are not printed on the bars. Both y axes are fixed to 0..1 and labelled as whole
         // percents by DataTransformUtil, so a ratio of 0.5 sits at the midpoint.
@@ -722,8 +742,69 @@
         MyHorizontalMarkerView markView = new MyHorizontalMarkerView(getContext(), R.layout.custom_marker_view, temp);
         markView.setChartView(hb_task_progress);
         hb_task_progress.setMarker(markView);
+        // Both run before setData, so the layout computed for the new data includes the legend.
+        showOverallLine(doneTotal, allTotal);
+        showOverallLegend(behindColor, reachedColor, allTotal > 0);
         hb_task_progress.setData(pieData);
         hb_task_progress.animateY(1200);
         hb_task_progress.invalidate();
     }
+
+
+    /**
+     * Tells whether an area's completion ratio is below doneTotal over allTotal. The counts are
+     * cross-multiplied, so float rounding cannot flag an area that equals the overall ratio, and
+     * an area without facilities is never behind.
+     */
+    private boolean isBehindOverall(SurveyProgressBean bean, int doneTotal, int allTotal) {
+        int done = bean.getDone();
+        int sum = bean.getDoing() + done;
+        return (long) done * allTotal < (long) doneTotal * sum;
+    }
+
+
+    /**
+     * Marks the overall completion ratio on the value axis of hb_task_progress. The line of an
+     * earlier call is dropped first, and no line is drawn when there are no facilities.
+     */
+    private void showOverallLine(int doneTotal, int allTotal) {
+        YAxis axisLeft = hb_task_progress.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (allTotal == 0) {
+            return;
+        }
+        float overall = DataTransformUtil.getDividedFloat(doneTotal, allTotal);
+        LimitLine overallLine = new LimitLine(overall,
+                "整体完成率 " + DataTransformUtil.transformPercent(doneTotal, allTotal, "0.00%"));
+        overallLine.setLineColor(Color.DKGRAY);
+        overallLine.setLineWidth(1f);
+        overallLine.enableDashedLine(10f, 6f, 0f);
+        overallLine.setTextColor(Color.DKGRAY);
+        overallLine.setTextSize(10f);
+        // The label goes to the wider side of the line, so it does not run off the chart.
+        overallLine.setLabelPosition(overall > 0.5f
+                ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        axisLeft.addLimitLine(overallLine);
+    }
+
+
+    /**
+     * Explains the two bar colors below hb_task_progress. The entries are custom because the data
+     * set has an empty label; the legend is hidden when there is no overall ratio to refer to.
+     */
+    private void showOverallLegend(int behindColor, int reachedColor, boolean visible) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        legendEntries.add(new LegendEntry("低于整体完成率", Legend.LegendForm.SQUARE,
+                Float.NaN, Float.NaN, null, behindColor));
+        legendEntries.add(new LegendEntry("不低于整体完成率", Legend.LegendForm.SQUARE,
+                Float.NaN, Float.NaN, null, reachedColor));
+        Legend legend = hb_task_progress.getLegend();
+        legend.setCustom(legendEntries);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setEnabled(visible);
+    }
 }
